A gift entry in the cart carries an available quantity and a selected quantity, but offers nothing beyond reading them. Either can be null, negative or inconsistent with the other, so each screen that lets a shopper pick gifts must do its own arithmetic. We want the entry to say whether it is selected, how many units remain, whether another can be picked and whether it exceeds what is available. It should also give an updated entry for a new selection, kept within the limit. Entries stay immutable, and values passed at construction are still stored as given.

The entry holds three nullable quantities, and the class comment says plainly that nothing checks how they relate to one another or whether they are non-negative. The getters hand back the raw fields. That is fine for a plain record, but a gift that can be selected needs a little more: someone has to compare what is selected with what is available, and at present the entry gives no help with that.

The awkwardness is in the nulls and the unchecked values. A caller that subtracts getSelectedQuantity from getAvailableQuantity gets a NullPointerException from unboxing as soon as one of them is null, and a negative count when the selection is larger than the stock. Each place that works this out has to choose its own answers, and two places can easily choose differently. The rules depend only on fields of this class, so this is where they belong.

First I have to fix what the values mean. A null selectedQuantity reads naturally as nothing selected, so it counts as 0 units, and so does a negative one. A null availableQuantity is different: it says the stock is unknown, not that it is zero. Treating it as zero would block a gift merely because the number is absent. I read it as no known limit, and a negative availableQuantity as a limit of 0.

Those two readings go into two small private helpers, selectedUnits and selectionLimit, and every public method is built on them. That way the question of whether more can be picked and the act of picking more cannot disagree. The unknown limit becomes Integer.MAX_VALUE under a named constant, which keeps the comparisons free of null branches.

For the remaining count I return a nullable Integer rather than leaking that constant. A shopper should never see two billion gifts left, and null already means unknown in this class. When the stock is known, the result is the limit less the selected units, floored at 0. Both operands are non-negative by then, so the subtraction cannot overflow.

Changing a selection has to produce a new entry, because the fields are final and the class describes itself as immutable. I considered a setter and rejected it, since it would undo that property for everyone holding the same entry. withSelectedQuantity takes the requested number, raises anything below 0 to 0, cuts anything above the limit down to the limit, and carries the other seven values over unchanged. If the stored selection already equals the result, it returns the same object.

There is a subtle case when the stored selection is null and the request is 0. Both mean no units, but equals treats null and 0 as unequal. I want the method to have a simple promise, that the entry it returns holds exactly the number arrived at, so this case creates an entry with 0 instead of keeping the null. The single-step decrease is gentler: with nothing selected there is nothing to take away, so it returns the entry untouched, null included.

The single-step increase needs care at two edges. With an unknown limit and a selection of Integer.MAX_VALUE, adding one would wrap to a negative number, which would then be raised to 0 and wipe the selection. With a selection already above the stock, asking for one more would cut it down, which is an odd reply to pressing plus. Checking canSelectMore first and returning the same entry otherwise settles both.

Take an entry with availableQuantity 5 and a null selectedQuantity. Today the getters return 5 and null, and plain subtraction throws. With the new methods the entry reports that it is not selected, that 5 units remain and that more can be selected. One step up gives an entry with selectedQuantity 1 and 4 remaining, and a request for 9 gives one with 5 selected and 0 remaining.

Now take availableQuantity 2 and selectedQuantity 3, which can arise if stock drops after a gift is picked. Today the getters return 2 and 3, and subtraction yields -1. Afterwards the remaining count is 0, no more can be selected, and isOverSelected is true. A step up returns the same entry. A step down asks for 2 and gets 2, while a request for 3 is also cut to 2.

I deliberately leave the constructor alone. The cart mappers build these entries from data they are given, and one of them passes a null image, so rejecting or trimming values there would change what existing callers get. It would also hide an over-selection that a screen may want to explain to the shopper. Storing the values as given and reporting the conflict separately keeps that information, and a short comment on the constructor says so.

The third field, quantity, stays out of all this. Its name does not tell me whether it is a line quantity or an allowance per gift, and guessing would build a rule on sand. I also assume that availableQuantity counts the whole stock, including units already selected, rather than what is left after them. That is probably the intent given the names, but it should be confirmed against whatever fills the field, because the remaining count depends on it.

Equality needs no change, but its consequence matters more now. Since selectedQuantity takes part in equals, an entry with a changed selection does not match the one it came from, so a lookup in a list by the new entry will miss the old one. I note that beside the comparison. The new accessor-style names could also be picked up by a serializer that works from getters; I doubt one is used on this class, but it is worth checking.

Tests should pin down the readings of null and negative for both fields, then the boundary where the selection equals the limit: remaining 0, no more selectable, not over-selected. They should cover requests of -1, 0, the limit and one above it, and check that the other seven values survive. Two more cases earn their place: a step up at Integer.MAX_VALUE with unknown stock returns the same entry, and a step down with a null selection keeps the null. Finally, an entry constructed with 3 selected of 2 must still return 3 from its getter.

@@ -1,9 +1,10 @@
 /*
  * Immutable, final description of one gwp entry: a sku, an Image, a product name, a nullable
- * Boolean duty-free flag, a Movement ship-to value and three nullable Integer quantities. Nothing
- * here checks that the quantities relate to one another or are non-negative; they are stored as
- * given. Equals, hashCode and toString read the fields directly, and all eight fields take part in
- * each.
+ * Boolean duty-free flag, a Movement ship-to value and three nullable Integer quantities. The
+ * constructor stores the quantities as given, without checking that they relate to one another or
+ * are non-negative. The selection methods do relate them: they read selectedQuantity against
+ * availableQuantity and return a new entry for each changed selection. Equals, hashCode and
+ * toString read the fields directly, and all eight fields take part in each.
  */
 package cart;
 
@@ -13,6 +14,11 @@
 
 public final class CartGwpInformation {
 
+    /**
+     * Upper bound for a selection when availableQuantity is null, which is read as no known limit.
+     */
+    private static final int NO_KNOWN_LIMIT = Integer.MAX_VALUE;
+
     private final String sku;
     private final Image image;
     private final String productName;
@@ -28,12 +34,17 @@
     private final Movement shipTo;
     /**
      * availableQuantity, selectedQuantity and quantity may each be null. A null and Integer 0 are
-     * unequal, yet both hash as 0.
+     * unequal, yet both hash as 0. The selection methods count a null or negative selectedQuantity
+     * as 0 units, a null availableQuantity as no known limit and a negative one as a limit of 0.
      */
     private final Integer availableQuantity;
     private final Integer selectedQuantity;
     private final Integer quantity;
 
+    /**
+     * Keeps every value as given. A selectedQuantity above availableQuantity is not cut down here;
+     * isOverSelected reports it.
+     */
     public CartGwpInformation(String sku, Image image, String productName, Boolean dutyFree, Movement shipTo, Integer availableQuantity, Integer selectedQuantity, Integer quantity) {
         this.sku = sku;
         this.image = image;
@@ -49,6 +60,25 @@
         return this.availableQuantity;
     }
 
+    /**
+     * Units that can still be selected: availableQuantity less the selected units, never below 0.
+     * Null when availableQuantity is null, since no limit is known then.
+     */
+    public final Integer getRemainingQuantity() {
+        if (this.availableQuantity == null) {
+            return null;
+        }
+        return Math.max(0, selectionLimit() - selectedUnits());
+    }
+
+    /**
+     * True while the selection is below the limit. With a null availableQuantity there is no known
+     * limit, so more can be selected.
+     */
+    public final boolean canSelectMore() {
+        return selectedUnits() < selectionLimit();
+    }
+
     public final Boolean getDutyFree() {
         return this.dutyFree;
     }
@@ -61,6 +91,9 @@
         return this.productName;
     }
 
+    /**
+     * Plays no part in selection: the selection methods carry it over and never compare with it.
+     */
     public final Integer getQuantity() {
         return this.quantity;
     }
@@ -69,12 +102,55 @@
         return this.selectedQuantity;
     }
 
+    /**
+     * True when at least one unit is selected.
+     */
+    public final boolean isSelected() {
+        return selectedUnits() > 0;
+    }
+
+    /**
+     * True when more units are selected than are available, for example 3 selected of 2. Always
+     * false when availableQuantity is null.
+     */
+    public final boolean isOverSelected() {
+        return selectedUnits() > selectionLimit();
+    }
+
     public final Movement getShipTo() {
         return this.shipTo;
     }
 
     public final String getSku() {
         return this.sku;
+    }
+
+    /**
+     * Returns an entry with the requested selection, raised to 0 if negative and cut down to
+     * availableQuantity if above it. The other seven fields are carried over. Returns this entry
+     * when it already holds the resulting selection.
+     */
+    public final CartGwpInformation withSelectedQuantity(int requested) {
+        int units = Math.min(Math.max(0, requested), selectionLimit());
+        if (this.selectedQuantity != null && this.selectedQuantity == units) {
+            return this;
+        }
+        return new CartGwpInformation(this.sku, this.image, this.productName, this.dutyFree, this.shipTo, this.availableQuantity, units, this.quantity);
+    }
+
+    /**
+     * Selects one more unit, or returns this entry when the limit is already reached or exceeded.
+     */
+    public final CartGwpInformation selectOneMore() {
+        return canSelectMore() ? withSelectedQuantity(selectedUnits() + 1) : this;
+    }
+
+    /**
+     * Selects one unit fewer, or returns this entry when nothing is selected. An over-selected
+     * entry drops to availableQuantity at least.
+     */
+    public final CartGwpInformation selectOneFewer() {
+        return isSelected() ? withSelectedQuantity(selectedUnits() - 1) : this;
     }
 
     @Override
@@ -107,6 +183,8 @@
         if (!Intrinsics.areEqual(this.availableQuantity, cartGwpInformation.availableQuantity)) {
             return false;
         }
+        // The selection takes part, so an entry with a changed selection does not equal the entry
+        // it was made from.
         if (!Intrinsics.areEqual(this.selectedQuantity, cartGwpInformation.selectedQuantity)) {
             return false;
         }
@@ -143,6 +221,20 @@
     }
 
     /**
+     * selectedQuantity as a count, with null and negative values read as 0.
+     */
+    private int selectedUnits() {
+        return this.selectedQuantity == null ? 0 : Math.max(0, this.selectedQuantity);
+    }
+
+    /**
+     * The most units that may be selected, never negative.
+     */
+    private int selectionLimit() {
+        return this.availableQuantity == null ? NO_KNOWN_LIMIT : Math.max(0, this.availableQuantity);
+    }
+
+    /**
      * Copies each field to a local variable and concatenates them in declaration order; nulls
      * print as null.
      */
